When the keyboard is up, the mini-future position screen ignores every rates update. After the keyboard goes away, spot, per-unit margin, P/L and used margin keep showing stale numbers until the next rates response happens to arrive. On a quiet or closed market that can take a long time. When the keyboard hides after updates were skipped, the screen should catch up straight away.

Today getRatesResponse first checks that the position, its rate and the bound views exist. It then returns immediately while showingKeyboard is true. KeyboardIsShownEvent only flips that boolean and logs. The comments on both spell out the consequence: skipped refreshes are dropped, not queued, and the screen is brought up to date only by the next response after the keyboard hides. How long the user looks at old figures therefore depends entirely on the feed. For a thinly traded or closed listing that may be a long while, and the screen gives no hint that the numbers are stale.

I want to remember that a refresh was skipped and replay it on hide. A single boolean is enough. Each replay reads the current position and rate through CurrentPosById and rateForListing, so replaying one refresh brings in everything that changed in the meantime. Queuing individual responses would only redraw intermediate states nobody asked to see. Another option is to refresh on every keyboard hide, whether or not anything was skipped. That would cause needless redraws and would also restart the flash on underlyingFB without a new tick, so I keep it tied to a missed response. For the replay I call getRatesResponse(null) instead of copying its body. It already carries the position, rate and unitsTextView guards, and it ignores its error argument. Because showingKeyboard is set to false before the call, the keyboard check passes.

The keyboard listener is installed on the activity-wide main2 layout, and that listener may probably still point at this controller after it has been popped. To avoid redrawing a screen that is no longer shown, the replay runs only while D.d.rates is non-null and D.d.rates.eventReceiver is still this controller. ViewControllerDisplayed sets that field, and it is replaced when another screen takes over. The flag is cleared before the check, so a stale flag cannot fire later. If the keyboard never hides, the flag just stays set, which is harmless. The comments in KeyboardIsShownEvent and in getRatesResponse currently say nothing is replayed, so both have to be corrected.

Take a long position whose screen shows spot 100.5. The keyboard opens, and responses with sell prices 100.7 and then 100.6 arrive. Today both are dropped, and after the keyboard closes the button still reads 100.5 until some later tick. With the change, the first dropped response sets the flag. On hide, one refresh runs update, updatPrices and updateMargin, and the button shows 100.6 with the margin and P/L that go with it. If the keyboard opens and closes with no response in between, nothing extra happens, as today.

A test should pin down four cases. A rates response with the keyboard shown leaves the texts unchanged. Hiding the keyboard afterwards updates them. Hiding without a missed response triggers no refresh. And when another controller has become the rates receiver, hiding does not touch this screen.

@@ -296,10 +296,16 @@
 	 * keyboard focus events
 	 * 
 	 */
+	/**
+	 * Set by getRatesResponse when it holds back a refresh because the keyboard is up; cleared
+	 * when the keyboard hides and that refresh has been handled.
+	 */
+	boolean missedRatesRefresh = false;
+
 	@Override
 	public void KeyboardIsShownEvent(boolean shown) {
-		// Only records the state; refreshes held back by getRatesResponse while this is true are
-		// not replayed when the keyboard hides.
+		// Records the state; when the keyboard hides after a rates response was held back, one
+		// catch-up refresh runs at once if this controller still receives rates.
 		if (shown) {
 			Log.i(PositionEditMFViewController.logTag, "keyboard shown");
 			this.showingKeyboard = true;
@@ -307,6 +313,12 @@
 		else {
 			Log.i(PositionEditMFViewController.logTag, "keyboard gone");
 			this.showingKeyboard = false;
+			if (this.missedRatesRefresh) {
+				this.missedRatesRefresh = false;
+				if (D.d.rates != null && D.d.rates.eventReceiver == this) {
+					getRatesResponse(null);
+				}
+			}
 		}
 	}
 	
@@ -343,9 +355,12 @@
 		// init stopped early
 		if (unitsTextView == null) return;
 
-		// Responses that arrive while the keyboard is up are dropped, not queued; the next
-		// response after it hides brings the screen up to date.
-		if (this.showingKeyboard) return;
+		// Responses that arrive while the keyboard is up are not applied; the flag lets
+		// KeyboardIsShownEvent run one catch-up refresh when the keyboard hides.
+		if (this.showingKeyboard) {
+			this.missedRatesRefresh = true;
+			return;
+		}
 
 		Log.i(PositionEditMFViewController.logTag, " - got rates");
 		// rate has been updated
